Only a null request id means "every request of the transaction". A blank request id, or one with surrounding spaces, matches no movement. The summary then comes back empty and the extract of account is refused. The transaction id is already trimmed, so the request id should be handled the same way: trimmed, and a blank one should mean every request.

The query filter is TRANS_ID = ? AND (? IS NULL OR REQ_ID = ?). In movements the transaction id is validated and bound as transId.trim(), but reqId is bound exactly as the caller gave it. An empty or all-space reqId is not null, so the "? IS NULL" branch does not apply and REQ_ID = '' or REQ_ID = '   ' matches nothing. A padded id such as " R1 " also misses the stored 'R1'. Either way getSummaryInfo gets a COUNT(*) of 0 and returns an empty map, getExpenseDetail returns an empty map, and getExtractOfAccount throws "No credit usage for transaction …". So a request id copied from a form field with stray whitespace is treated as if no usage existed.

I want to normalise the request id once, with the same rule the transaction id follows. A private static helper returns null for a null or blank reqId and the trimmed value otherwise. movements computes it into a local before the lambda, which keeps the captured value effectively final, and binds that local to both placeholders. Changing the SQL to trim REQ_ID or compare with a blank string would spread the rule into every statement built on WHERE and stop using any index on REQ_ID. Normalising the parameter keeps the SQL as it is.

getExtractOfAccount copies the ids into the KontorUsageHistory it returns. It should store the values that were actually queried: transId.trim(), which is safe because getSummaryInfo has already rejected a null or blank transId, and the normalised request id. Then the history does not carry a " R1 " that no row has. The refusal message still shows the caller's raw reqId, and I leave it that way.

Examples. With transId "T1" and reqId "", the present code returns an empty summary and the extract throws. After the change the request id binds as null and every request of T1 is summed. With reqId " R1 ", the present code finds nothing, and after the change it matches REQ_ID 'R1' and the extract's reqId is "R1". A null or already clean reqId behaves exactly as before, so the existing extract and subscriber tests keep their results. A test should pin the blank-means-all and padded-id cases against the null and clean-id results.

@@ -64,8 +64,8 @@
 			throw new ToskaException("No credit usage for transaction " + transId + ", request " + reqId);
 		KontorUsageHistory history = new KontorUsageHistory();
 		history.setMsisdn((String) summary.get(MSISDN));
-		history.setTransId(transId);
-		history.setReqId(reqId);
+		history.setTransId(transId.trim());
+		history.setReqId(requestId(reqId));
 		history.setSummaryInfo(summary);
 		history.setExpenseDetail(getExpenseDetail(transId, reqId));
 		return history;
@@ -87,12 +87,20 @@
 	private List movements(String sql, String transId, String reqId) throws ToskaException {
 		if (transId == null || transId.trim().length() == 0)
 			throw new ToskaException("The transaction id is required");
+		String req = requestId(reqId);
 		return (List) prep(c -> CustomerRows.query(c, sql, rs -> {
 			Object[] row = new Object[rs.getMetaData().getColumnCount()];
 			for (int i = 0; i < row.length; i++)
 				row[i] = rs.getObject(i + 1);
 			return row;
-		}, transId.trim(), reqId, reqId));
+		}, transId.trim(), req, req));
+	}
+
+	/** The request id trimmed, or null (every request of the transaction) when it is null or blank. */
+	private static String requestId(String reqId) {
+		if (reqId == null || reqId.trim().length() == 0)
+			return null;
+		return reqId.trim();
 	}
 
 	private Object prep(CustomerRows.Work work) throws ToskaException {
